When a page leaves out closing tags that HTML lets authors omit, the balanced document nests things that should follow one another. In a list written as li, text, li, text, the second item ends up inside the first; table cells, rows, select options, definition entries and paragraphs go the same way, each one deeper than the last. These should come out as siblings, each closed before the next begins. Properly nested lists, tables and option groups, and WML paragraphs that contain tables, must keep their present result, as must self-closed tags.

The balancing step in tree works on one rule: an opening tag that holds content goes onto the open list, and it leaves that list only when its own closing tag arrives, when an enclosing tag closes, or when the document ends. The comment on the method says exactly that. Nothing in the opening branch looks at what is already open, so an opening tag can never end anything.

That is fine for strict markup, but HTML has a family of tags whose closing tag is routinely left out because the next sibling implies it. Take the tokens of `<ul><li>a<li>b</ul>`. Today the first li is pushed, then the second li is pushed on top of it, and only at the closing ul do both get closed. The result is ul, li, a, li, b, /li, /li, /ul: balanced, but the second item is a child of the first.

Tables suffer more. For `<table><tr><td>1<td>2<tr><td>3</table>` the present output is table, tr, td, 1, td, 2, tr, td, 3, followed by /td, /tr, /td, /td, /tr, /table. The second row sits inside the second cell, which sits inside the first cell. The class comment says WapRender relies on the closing tags when it walks this list, so a wrong position for a closing tag probably shows up as wrong layout, even though every tag does have a partner.

The cure belongs in tree, because that is where the open list exists. The token reader deals with a flat list and has no notion of what encloses what, and asking the renderer to guess at missing ends would spread the balancing job over two classes. Browser already passes the document through tree and keeps what it returns, so it gains the better structure without any alteration.

I want the rules as data rather than as a chain of name comparisons in the loop. Each rule has three sets of names: the opening tags that trigger it, the open tags they end, and the tags the search must not pass. The search runs from the innermost open tag outwards, remembers the outermost tag it may end, and gives up at the first boundary. Everything from the remembered position inwards is then closed before the new tag goes out.

The boundaries are what keep correct markup correct. In a nested list, `<ul><li>a<ul><li>b</li></ul></li></ul>`, the inner li meets the inner ul first, stops there, and leaves the outer item open, so the output is what it is now. A table inside a cell works the same way: its tr and td searches stop at the inner table. List items and definition entries also stop at table, td and th, so a stray item in a cell cannot tear down the table around it.

Rows need more than one name to end. A new tr has to end the previous tr, or a bare td or th if no row was ever opened, and the table sections additionally end an earlier section. With the outermost match taken, the table example gives table, tr, td, 1, /td, td, 2, /td, /tr, tr, td, 3, /td, /tr, /table. The list example gives ul, li, a, /li, li, b, /li, /ul.

Paragraphs call for restraint. An HTML reader would also end a paragraph when a table or other block begins, but in WML a table inside a p is ordinary valid markup, and applying the HTML rule would change pages that are balanced correctly today. So only another p ends a p. Its boundary list covers the containers that may hold paragraphs of their own, including card, so that a paragraph left open in one card is not ended from within a later card, which would close that later card too.

Option groups have a similar WML wrinkle: an optgroup may legitimately contain another optgroup. For that reason an opening optgroup ends only a dangling option and never another group. Option and optgroup can share one rule, with select and optgroup as the boundaries.

Self-closed tags and void tags should not trigger any of this. In `<p>one<p/>two</p>` the middle tag works as a spacer, and the current output keeps "two" inside the paragraph. If the empty p ended the open one, "two" would fall outside and the final closing tag would find no match. The condition that decides whether a name is pushed is also the right condition for applying the rules, so I compute it once and use it for both.

There are costs to accept. A p written directly inside another p now ends the outer one, and the second closing p is dropped as unmatched; HTML does not allow that nesting, so I consider it the right reading. Inline tags left open go with the paragraph: `<p><b>one<p>two</b></p>` becomes p, b, one, /b, /p, p, two, /p, and the bold does not carry over. Reopening formatting is a separate and much larger matter. A container missing from the paragraph boundaries could also be closed early, which is why that list is broad.

The method already has two loops that emit closing tags from the top of the open list, one for an explicit closing tag and one for the end of the document. A third copy would be poor, so one helper closes until a given number of tags remain open. The explicit case keeps everything up to and including the match, then emits the real closing tag as it does now; the end of the document asks for zero. Membership in a name array likewise becomes one shared check, and the void test uses it.

The comments on the class and on tree both need to mention the new behaviour, since the latter currently lists the only places where an open tag gets closed. Signatures and the returned Vector type stay the same. What still has to be checked is whether WapRender has anything that compensates for nested items or cells; probably it simply follows the tags in order.

Tests should pin down the token sequences for the list and table examples, for options without closing tags, for dt and dd alternating, and for two paragraphs in a row. Just as valuable are the cases that must not move: the nested list, a table within a cell, a WML paragraph holding a table, nested option groups, and the self-closed p between two texts. One case with an unclosed paragraph in each of two unclosed cards would guard the card boundary.

@@ -8,12 +8,74 @@
 /**
  * A small tolerant WML/HTML reader. toDocument turns the text into a flat list of Tag and String
  * tokens; tree balances that list so that every opening tag that holds content has its closing
- * tag, which WapRender relies on when it walks the list.
+ * tag, which WapRender relies on when it walks the list. Items, cells, options and paragraphs
+ * written without closing tags come out one after another, not one inside the other.
  */
 public class Parser {
 	/** Tags that never hold content; a closing tag of one is dropped by tree. */
 	private static final String[] VOID_TAGS = { "br", "img", "meta", "link", "hr", "input",
 			"postfield", "setvar", "timer" };
+
+	/**
+	 * The closing tags that authors may leave out. Only another p ends a p: in WML a paragraph
+	 * may hold a table, so block tags in general must not end it. An optgroup never ends another
+	 * one, since WML lets them nest.
+	 */
+	private static final ImpliedEnd[] IMPLIED_ENDS = {
+			new ImpliedEnd(new String[] { "li" },
+					new String[] { "li" },
+					new String[] { "ul", "ol", "menu", "dir", "table", "td", "th" }),
+			new ImpliedEnd(new String[] { "dt", "dd" },
+					new String[] { "dt", "dd" },
+					new String[] { "dl", "table", "td", "th" }),
+			new ImpliedEnd(new String[] { "option", "optgroup" },
+					new String[] { "option" },
+					new String[] { "select", "optgroup" }),
+			new ImpliedEnd(new String[] { "td", "th" },
+					new String[] { "td", "th" },
+					new String[] { "tr", "table" }),
+			new ImpliedEnd(new String[] { "tr" },
+					new String[] { "tr", "td", "th" },
+					new String[] { "table" }),
+			new ImpliedEnd(new String[] { "thead", "tbody", "tfoot" },
+					new String[] { "thead", "tbody", "tfoot", "tr", "td", "th" },
+					new String[] { "table" }),
+			new ImpliedEnd(new String[] { "p" },
+					new String[] { "p" },
+					new String[] { "body", "card", "div", "center", "blockquote", "form",
+							"fieldset", "table", "td", "th", "li", "dt", "dd", "object",
+							"button", "noscript", "section", "article" }) };
+
+	/** One rule for tags that are ended by the opening tag of a sibling. */
+	private static final class ImpliedEnd {
+		/** The opening tags the rule applies to. */
+		final String[] openers;
+		/** The open tags they end, with everything still open inside those. */
+		final String[] ended;
+		/** The open tags the search does not go beyond. */
+		final String[] stops;
+
+		ImpliedEnd(String[] openers, String[] ended, String[] stops) {
+			this.openers = openers;
+			this.ended = ended;
+			this.stops = stops;
+		}
+
+		/** Index of the outermost open tag that is ended; the size of open if there is none. */
+		int firstEnded(Vector<String> open) {
+			int at = open.size();
+			for (int j = open.size() - 1; j >= 0; j--) {
+				String name = open.elementAt(j);
+				if (contains(stops, name)) {
+					break;
+				}
+				if (contains(ended, name)) {
+					at = j;
+				}
+			}
+			return at;
+		}
+	}
 
 	/**
 	 * Reads all of the text. Comments, declarations ("<!...>", "<?...?>") and text made only of
@@ -82,7 +144,9 @@
 	/**
 	 * The balanced form of a document: a closing tag without an open match is dropped, tags left
 	 * open are closed where an enclosing tag closes or at the end, and tags that hold no content
-	 * get no closing tag.
+	 * get no closing tag. Where HTML lets a closing tag be left out, as between two list items,
+	 * cells, options or paragraphs, the next opening tag closes the earlier one first; a tag that
+	 * holds no content closes nothing.
 	 */
 	public Vector tree(Vector document) {
 		Vector<Object> out = new Vector<Object>();
@@ -96,8 +160,12 @@
 			Tag tag = (Tag) o;
 			String name = tag.getName();
 			if (tag.getState() == Tag.STATE_OPEN) {
+				boolean holdsContent = !tag.empty && !isVoid(name);
+				if (holdsContent) {
+					closeImplied(out, open, name);
+				}
 				out.addElement(tag);
-				if (!tag.empty && !isVoid(name)) {
+				if (holdsContent) {
 					open.addElement(name);
 				}
 			} else {
@@ -105,17 +173,12 @@
 				if (at == -1) {
 					continue;
 				}
-				for (int j = open.size() - 1; j > at; j--) {
-					out.addElement(closing(open.elementAt(j)));
-					open.removeElementAt(j);
-				}
+				closeTo(out, open, at + 1);
 				out.addElement(tag);
 				open.removeElementAt(at);
 			}
 		}
-		for (int j = open.size() - 1; j >= 0; j--) {
-			out.addElement(closing(open.elementAt(j)));
-		}
+		closeTo(out, open, 0);
 		return out;
 	}
 
@@ -124,12 +187,34 @@
 	}
 
 	private static boolean isVoid(String name) {
-		for (String v : VOID_TAGS) {
-			if (v.equals(name)) {
+		return contains(VOID_TAGS, name);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Closes the innermost open tags until only count of them are left open. */
+	private static void closeTo(Vector<Object> out, Vector<String> open, int count) {
+		for (int j = open.size() - 1; j >= count; j--) {
+			out.addElement(closing(open.elementAt(j)));
+			open.removeElementAt(j);
+		}
+	}
+
+	/** Closes the open tags that an opening tag of the given name ends, if any. */
+	private static void closeImplied(Vector<Object> out, Vector<String> open, String name) {
+		for (ImpliedEnd rule : IMPLIED_ENDS) {
+			if (contains(rule.openers, name)) {
+				closeTo(out, open, rule.firstEnded(open));
+				return;
+			}
+		}
 	}
 
 	/** Index of the ">" ending the tag that starts at from, skipping quoted values; -1 if none. */
